The connection handler can only release idle service bindings one key at a time: each what-0 message names a single binding and drops it if it has no clients left. When the registry wants to free every idle binding at once, for example under memory pressure or while shutting down, it has to find and post a message for each key itself. Today a message with what 2 is simply not handled. Kind 1 should accept what 2 as "release every idle binding now", behave exactly like what 0 for each entry, and leave bindings that still have clients alone.

Under kind 1 the dispatcher sends every message to processMessage. That method switches on message.what. What 1 reports a binding that is still in state 3 as disconnected. What 0 takes the zzo key from message.obj, looks up the ServiceBinding in the registry's bindings map and drops it when clients is empty. A binding that is still bound is unbound first: the queued what-1 message for its key is removed, the tracker unbinds it, bound becomes false and state becomes 2. Any other what falls into the default branch and returns false. The Handler then runs its own handleMessage, so the message does nothing here.

That leaves a gap. The registry builds its Handler on the main looper with this dispatcher as kind 1. Through that Handler it can ask for one binding to be released, but it cannot ask for all idle ones. To sweep, the sender would have to read the map under its lock, collect the keys and post a what-0 for each one. That duplicates the walk, and it means many messages where one would do. A single what-2 message that walks the map on the handler thread, under the same lock, covers this with no new locking rules.

The unbind-and-remove sequence in the what-0 branch is the logic a sweep needs for every entry. I don't want two copies of it, where a later fix to one copy, such as another message to cancel or another state to set, would be missing from the other. So I move that body into a private helper, releaseIfIdle, which takes the registry and a key. It looks up the binding. It returns false when there is none or when clients is not empty. Otherwise it does the unbind steps unchanged, removes the entry and returns true. The caller must already hold the lock on the bindings map. Both callers take that lock before they call it.

The what-0 branch then becomes a cast of target, a synchronized block on the registry's bindings, one call to releaseIfIdle with (zzo)message.obj, and return true. Its behaviour does not change. A key that is missing from the map, or one whose binding still has clients, leaves the map as it was, and the branch still reports the message as consumed. The comment about when an entry is dropped moves into the helper with the code it describes. The same goes for the comment on removing the queued what-1 message.

The new what-2 branch locks the same map. It then has to walk the keys while releasing entries, and releasing calls bindings.remove. Removing from a map while iterating it directly would throw a concurrent-modification error. So the branch first copies the key set into an ArrayList and loops over the copy, calling releaseIfIdle for each key. That needs an import of java.util.ArrayList, which is the only new import. Removal stays in one place, the helper, so I don't iterate with an iterator and call remove on it, which would split it again. The map is used through get and remove on raw objects with casts, so it is probably a plain java.util.Map with raw types. Then keySet is available, and each element has to be cast back to zzo before the call. That still has to be checked against the registry's field type.

For each entry the sweep really drops, it also calls registry.handler.removeMessages(0, key). The registry's handler field is the one it constructs with this dispatcher, and the existing code already calls removeMessages on that handler with what 1. Any delayed what-0 still queued for a swept key would run later against a map entry that is gone, or against a fresh binding created under the same key since then. Clearing those queued what-0 messages keeps the sweep from leaving stale releases behind. I only do this when releaseIfIdle returns true. A binding that is kept because it still has clients keeps whatever release its owner scheduled. That is also why the helper returns a boolean and does not return void.

Here is an example. Suppose the map holds key A, whose binding is bound with an empty clients set, and key B, whose binding has one client. Today a message with what 2 falls into the default branch, processMessage returns false, A stays bound and in the map, and nothing is unbound. With the new lines, what 2 copies the keys [A, B]. For A, releaseIfIdle removes the queued what-1 for A's own key. It unbinds through the tracker, sets bound to false and state to 2, removes A and returns true, and then the queued what-0 messages for A are removed. For B it returns false at once, because clients is not empty. B keeps its state, its place in the map and its queued messages. The message is reported as consumed with true.

As a second example, a what-0 message for key C that is not in the map does the same thing before and after. The lookup gives null, the helper returns false, the map is untouched and the branch returns true. A what-0 for A under the conditions above still unbinds and removes A exactly as today. A queued what-0 for A, if there is one, is not cancelled by what 0 itself, because it is that message. So for what 0 the only difference is where the code lives.

There are a few edge cases. An empty map makes the sweep copy an empty list, do nothing and return true. A binding that is in the map but not bound, with empty clients, is removed without an unbind call and without touching its state, just as what 0 does now. The new case sits inside processMessage, which only kind 1 reaches. The ThumbnailView path under kind 0 and the MessengerIpcClient path under the default kind never see it. The ThumbnailView creates its Handler with kind 0, so a what 2 sent there still only updates the title view as before.

Nothing else in the switch changes. What 1 keeps its lookup and its state-3 check, and the default branch still returns false for codes other than 0, 1 and 2. The javadoc on processMessage currently says true comes back for what 0 and 1 only. That becomes false, so it now lists 0, 1 and 2. The header comment says both registry branches lock the map, which becomes "all", and it gains a sentence about what 2. The class javadoc gets a line saying what 2 under kind 1 releases all idle bindings in one pass. I also add a short comment at the kind-1 case in handleMessage naming the three codes it handles.

No code in the registry sends what 2 yet. Posting it, for example with sendEmptyMessage(2) on its handler, is up to the registry when it needs a sweep. That call is probably what will follow there. Until then the extra case is unused, and every message the registry sends today behaves the same.

A test for kind 1 should set up a registry with at least one idle bound binding, one idle binding that is not bound, and one binding with clients. It then dispatches what 2 and asserts four things: the idle entries are gone, the bound one has bound false and state 2 and was unbound once through the tracker, the one with clients is still there and untouched, and handleMessage returned true. The test should also queue a delayed what-0 and what-1 for the idle bound key before the sweep and check that neither is still pending afterwards. Finally it should confirm that what 0 on a key with clients leaves the entry in place, and that an unknown what such as 3 still returns false.

@@ -2,7 +2,8 @@
  * Acts as a Handler.Callback and picks its behaviour from kind. Kind 1 passes the message to
  * processMessage, which branches on message.what. What 1 reports a binding that is still in state
  * 3 as disconnected. What 0 drops a binding that has no clients left. The default kind completes
- * or fails a PendingRequest. Both registry branches lock the bindings map, so lookups and removals
+ * or fails a PendingRequest. What 2 sweeps the map and drops every binding that has no clients
+ * left, in one pass. All registry branches lock the bindings map, so lookups and removals
  * stay consistent with other users of that map.
  */
 package app.channel.ui;
@@ -21,9 +22,12 @@
 import com.google.firebase.iid.zzak;
 import com.galreno.smart.sumahodeusen.view.ThumbnailView;
 
+import java.util.ArrayList;
+
 /**
  * Kind 1 handles connection messages against ServiceBindingRegistry's map, and kind 0 updates a ThumbnailView. Any
  * other kind casts target to MessengerIpcClient and completes the pending request keyed by arg1.
+ * Under kind 1, what 2 releases all idle bindings in one pass instead of one key per message.
  */
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
@@ -35,13 +39,28 @@
     }
 
     /**
-     * Returns true for what 0 and 1 so the Handler treats them as consumed, and false for anything
-     * else.
+     * Returns true for what 0, 1 and 2 so the Handler treats them as consumed, and false for
+     * anything else.
      */
     private final boolean processMessage(final Message message) {
         switch(message.what) {
             default: {
                 return false;
+            }
+            case 2:{
+                final ServiceBindingRegistry registry = (ServiceBindingRegistry)target;
+                synchronized (registry.bindings) {
+                    // Keys are copied first, because releasing an entry removes it from the map
+                    // that is being walked.
+                    final ArrayList<Object> keys = new ArrayList<Object>(registry.bindings.keySet());
+                    for (final Object key : keys) {
+                        // A queued what-0 for a swept key is stale, so it is dropped as well.
+                        if (releaseIfIdle(registry, (zzo)key)) {
+                            registry.handler.removeMessages(0, key);
+                        }
+                    }
+                    return true;
+                }
             }
             case 1:{
                 synchronized (((ServiceBindingRegistry)target).bindings) {
@@ -69,33 +88,44 @@
                 }
             }
             case 0:{
-                synchronized (((ServiceBindingRegistry)target).bindings) {
-                    final zzo key = (zzo)message.obj;
-                    final ServiceBinding connection = (ServiceBinding)((ServiceBindingRegistry)target).bindings.get(key);
-                    // An entry is dropped only when clients is empty. If it is still bound, it is
-                    // unbound first and moved to state 2.
-                    if (connection != null && connection.clients.isEmpty()) {
-                        if (connection.bound) {
-                            final zzo boundKey = connection.key;
-                            // Removes any queued what-1 message for this key, so no disconnect is
-                            // reported after the unbind.
-                            connection.registry.handler.removeMessages(1, boundKey);
-                            connection.registry.tracker.unbindService(connection.registry.context, connection);
-                            connection.bound = false;
-                            connection.state = 2;
-                        }
-                        ((ServiceBindingRegistry)target).bindings.remove(key);
-                    }
+                final ServiceBindingRegistry registry = (ServiceBindingRegistry)target;
+                synchronized (registry.bindings) {
+                    releaseIfIdle(registry, (zzo)message.obj);
                     return true;
                 }
             }
         }
     }
 
+    /**
+     * Drops the binding stored under key when it has no clients left, and returns true when the
+     * entry was removed. The caller must hold the lock on the bindings map.
+     */
+    private final boolean releaseIfIdle(final ServiceBindingRegistry registry, final zzo key) {
+        final ServiceBinding connection = (ServiceBinding)registry.bindings.get(key);
+        // An entry is dropped only when clients is empty. If it is still bound, it is
+        // unbound first and moved to state 2.
+        if (connection == null || !connection.clients.isEmpty()) {
+            return false;
+        }
+        if (connection.bound) {
+            final zzo boundKey = connection.key;
+            // Removes any queued what-1 message for this key, so no disconnect is
+            // reported after the unbind.
+            connection.registry.handler.removeMessages(1, boundKey);
+            connection.registry.tracker.unbindService(connection.registry.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+        registry.bindings.remove(key);
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         switch (kind){
             case 1:{
+                // What 0, 1 and 2 act on the ServiceBindingRegistry's bindings map.
                 return processMessage(message);
             }
             case 0: {
